Events tracked before a Tag Manager container result arrives are silently lost, although Flurry receives them. That hits the first screen opens and load timings after launch hardest, so the two reports disagree about every start.

Screen, timing and custom events sent while Tag Manager is still loading should reach both data layers once it is ready, once each, in their original order and with their original values. Memory use must stay limited if no container ever arrives, with the oldest events given up first. Flurry behaviour stays as it is. A null parameter map must not make event tracking fail, whether or not Tag Manager is ready.

Every tracking method decides on the spot whether Tag Manager hears about an event. trackScreenOpen, trackScreenClose, trackTiming and trackEvent each test tagManagerReady and push to the two data layers only when it is true. There is no else branch, so an event that arrives while the flag is false is gone as far as Tag Manager is concerned. The class comment even says so.

The flag starts as false and turns true only later, because init merely asks for the containers and attaches callbacks with a limit of 2 seconds. Application start-up does not wait for that. The first screen opens and the first load timings therefore probably fall into the gap on most launches, and those are the events that describe how a start went. Flurry has its own flag, flurryStarted, and does not share the gap, so the two reports differ in a systematic way.

One example makes it concrete. Suppose trackScreenOpen has built the name Home#IN while tagManagerReady is false and flurryStarted is true. Under the present lines neither data layer gets anything, and Flurry logs openScreen with Home#IN. With the new lines the same call stores an openScreen event whose screenName is Home#IN, Flurry is served exactly as before, and both data layers get the stored event once the flag is true.

The least intrusive cure is to hold the events here and replay them. Making callers wait or retry would spread Tag Manager's loading state over all the activities, fragments and dialogs that call these methods. Setting tagManagerReady earlier is not an option either: the flag belongs to the container callbacks, and pushing into a data layer before a container is loaded risks that no tag evaluates the event.

The four methods repeat the same check and the same pair of pushes, so I route them through one private method, sendToTagManager. It takes the event name and the parameter map. If the flag is true it first empties the queue and then pushes the new event, otherwise it stores the event. With a single entry point no kind of event can skip the queue, and the order between screens, timings and custom events is kept.

Order matters more than it may seem. The data layer remembers values between pushes, so a closeScreen for one screen replayed after an openScreen for another would leave the wrong screenName behind for whatever fires next. A first-in, first-out queue that is emptied before any newer event goes out avoids that. Each event is taken off the queue before it is pushed, so it is not sent twice, even if a push leads back into a tracking call.

Next comes the question of when to replay. Waiting for the next tracking call would work, but a user who stays on one screen would leave the events sitting there. The callbacks are the natural signal, and I know that DefaultContainerCallback calls refreshTags and DialogContainerCallback calls refreshDialogTags. Both of those live here, so they can start the replay without any change to the callbacks.

There is a catch: I should not assume that a callback sets tagManagerReady to true before it calls the refresh method. If it does so afterwards, an immediate replay would find the flag false and do nothing. Posting the replay to the main looper solves this, since the posted work runs after the current callback has returned, provided the callback runs on the main thread, which it probably does. The replay checks the flag itself, so a refresh that comes while nothing is ready is harmless. The next tracking call remains as a second trigger.

The queue needs a limit, because a container may never load. Both callbacks can also set the flag back to false, and events sent after that are now held as well instead of vanishing. I settle on 100 events and drop the oldest when the queue is full. With 100 events held, a further one pushes out the first and the size stays at 100. Dropping the newest would be just as simple, but recent activity is more useful after a long outage than a stale beginning.

If the Tag Manager part of init throws, no container can be expected, and collecting events would be pointless. I therefore add a second flag, tagManagerStarted, which is set only after both load requests have been made, inside the same try block. Without it sendToTagManager stores nothing, and events are dropped in that case just as they are today.

Values must be those of the moment of the call. The screen name is already computed before the push, so a later change of country cannot alter a held event. For timings, BaseStoreFragment passes a difference it has already calculated, so the delay does not inflate the measurement. In trackEvent the string map is copied into an Object map, and that copy now has to be made at every call, not only when the flag is true. This also protects a held event from a caller that reuses its map.

That move has one side effect to handle. Today a null params map passes quietly to Flurry while Tag Manager is not ready, because putAll is never reached, and fails with a NullPointerException once it is. An unconditional copy would bring the failure forward, so I copy only when params is not null and send an empty map otherwise. Flurry still receives the caller's own argument. What a replayed event does not carry is its original time: Tag Manager will date it at delivery. I leave that alone, since an additional key in the data layer could affect the container configuration.

As for threads, tracking probably happens on the main thread, but these are public static methods and nothing enforces it. Storing and replaying both take the lock on the queue, which keeps the size check and the insertion together. The lock is reentrant, so sendToTagManager can call the replay while it holds it. Replaying on the main thread costs at most 100 pairs of pushes, which I consider acceptable for a single occasion.

A test in the same package can set tagManagerReady directly, which helps. It should track an open, a timing and a custom event while the flag is false, check that the data layers are untouched, set the flag, call refreshTags, let the main looper run, and then expect the three events once each and in order. Further cases should cover a new event sent before the posted replay has run, the loss of the first of 101 events, a map changed after the call, a null map in both states, and no storing at all when the Tag Manager set-up has failed. The class comment also has to change, because its last sentence stops being true.

@@ -2,13 +2,16 @@
  * Sets up Google Tag Manager and Flurry and forwards screen, timing and custom events to them
  * through static methods. init must run first. It stores the application, loads two Tag Manager
  * containers whose callbacks later set tagManagerReady, and starts Flurry. Tracking calls push to
- * both Tag Manager data layers only while tagManagerReady is true, and to Flurry only while
- * flurryStarted is true. Events sent before a container result arrives therefore never reach Tag
- * Manager.
+ * both Tag Manager data layers while tagManagerReady is true, and to Flurry only while
+ * flurryStarted is true. Events sent while tagManagerReady is false are held in a bounded queue
+ * and replayed in order once it is true. If the queue is full, the oldest event is dropped. If
+ * the Tag Manager setup in init failed, nothing is held.
  */
 package com.galtenex.pricedekho.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.buyingiq.app.R;
@@ -19,8 +22,10 @@
 import com.galtenex.pricedekho.navigation.OrderUrlPatterns;
 import com.galtenex.pricedekho.dialogs.LanguageDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public final class TrackerUtil implements OrderUrlPatterns {
@@ -49,6 +54,9 @@
             // The dialog container uses its own ID and bundled resource, and its callback writes
             // the same tagManagerReady flag.
             dialogTagManager.loadContainerPreferNonDefault("GTM-YYYYYYY", R.raw.gtm5nqthl).setResultCallback(new DialogContainerCallback(ctx), 2, TimeUnit.SECONDS);
+            // Set only after both containers were requested, so events are not held for a Tag
+            // Manager that failed to start.
+            tagManagerStarted = true;
         } catch (Throwable throwable) {
             Log.e("TrackerUtil", throwable.getMessage());
         }
@@ -84,6 +92,8 @@
 		com.google.android.gms.tagmanager.TagManager.getInstance(ctx).getDataLayer().pushEvent("refresh", com.google.android.gms.tagmanager.DataLayer.mapOf());
 		com.google.android.gms.tagmanager.TagManager.getInstance(ctx).getDataLayer().pushEvent("custom_tag", com.google.android.gms.tagmanager.DataLayer.mapOf());
 		com.google.android.gcm.b.a().setContainerAvailableListener(new GcmContainerCallback());
+		// The container callback gets here when its result has arrived.
+		schedulePendingFlush();
 	}
 	
 	protected static void refreshDialogTags(final Context ctx){
@@ -93,6 +103,7 @@
 		com.google.android.gms.tagmanager.TagManager.getInstance(ctx).getDataLayer().pushEvent("refresh", com.google.android.gms.tagmanager.DataLayer.mapOf());
 		com.google.android.gms.tagmanager.TagManager.getInstance(ctx).getDataLayer().pushEvent("custom_tag", com.google.android.gms.tagmanager.DataLayer.mapOf());
 		LanguageDialog.getHolder().setContainerAvailableListener(new DialogContainerListener());
+		schedulePendingFlush();
 	}
 	
 	public static String getString(final String key) {
@@ -122,10 +133,7 @@
     	if (CountryConfig.getInstance().getIsoCode() != null && !CountryConfig.getInstance().getIsoCode().isEmpty()) {
 			modifiedScreenName += "#" + CountryConfig.getInstance().getIsoCode();
 		}
-		if (tagManagerReady) {
-			tagManager.getDataLayer().pushEvent("openScreen", com.google.android.gms.tagmanager.DataLayer.mapOf("screenName", modifiedScreenName));
-			dialogTagManager.getDataLayer().pushEvent("openScreen", com.google.android.gms.tagmanager.DataLayer.mapOf("screenName", modifiedScreenName));
-		}
+		sendToTagManager("openScreen", com.google.android.gms.tagmanager.DataLayer.mapOf("screenName", modifiedScreenName));
 		if (flurryStarted) {
 			// Flurry gets a session start, then an openScreen event with the modified name, then a
 			// page view.
@@ -144,10 +152,7 @@
     	if (CountryConfig.getInstance().getIsoCode() != null && !CountryConfig.getInstance().getIsoCode().isEmpty()) {
 			modifiedScreenName += "#" + CountryConfig.getInstance().getIsoCode();
 		}
-		if (tagManagerReady) {
-			tagManager.getDataLayer().pushEvent("closeScreen", com.google.android.gms.tagmanager.DataLayer.mapOf("screenName", modifiedScreenName));
-			dialogTagManager.getDataLayer().pushEvent("closeScreen", com.google.android.gms.tagmanager.DataLayer.mapOf("screenName", modifiedScreenName));
-		}
+		sendToTagManager("closeScreen", com.google.android.gms.tagmanager.DataLayer.mapOf("screenName", modifiedScreenName));
 		if (flurryStarted) {
 			// Closing ends the Flurry session and counts a page view but logs no event.
 			FlurryAgent.onEndSession(context);
@@ -157,23 +162,19 @@
 	
 	public static void trackTiming(final String category, final long value, final String name, final String label) {
 		// Timing goes only to Tag Manager, and Flurry never receives it.
-		if (tagManagerReady) {
-			tagManager.getDataLayer().pushEvent("timing", com.google.android.gms.tagmanager.DataLayer.mapOf("timingCategory", category, "timingTime", 
-						   value, "timingName", name, "timingLabel", label));
-			dialogTagManager.getDataLayer().pushEvent("timing", com.google.android.gms.tagmanager.DataLayer.mapOf("timingCategory", category, "timingTime", 
-					   value, "timingName", name, "timingLabel", label));
-		}
+		sendToTagManager("timing", com.google.android.gms.tagmanager.DataLayer.mapOf("timingCategory", category, "timingTime",
+				value, "timingName", name, "timingLabel", label));
 	}
 	
 	public static void trackEvent(final String key, final Map<String, String> params) {
-		if (tagManagerReady) {
-			// The string map is copied into an Object map because pushEvent takes Map<String,
-			// Object>, while Flurry gets the original map.
-			Map<String, Object> objectParams = new HashMap<String, Object>();
+		// The string map is copied into an Object map because pushEvent takes Map<String,
+		// Object>, while Flurry gets the original map. The copy also keeps a held event
+		// unaffected by later changes to the caller's map.
+		Map<String, Object> objectParams = new HashMap<String, Object>();
+		if (params != null) {
 			objectParams.putAll(params);
-			tagManager.getDataLayer().pushEvent(key, objectParams);
-			dialogTagManager.getDataLayer().pushEvent(key,objectParams);
-		}
+		}
+		sendToTagManager(key, objectParams);
 		if (flurryStarted) {
 			FlurryAgent.logEvent(key, params);
 		}
@@ -186,12 +187,83 @@
 		trackEvent(key, paramsMap);
 	}
 	
+	/**
+	 * Pushes one event to both data layers, or holds it until Tag Manager is ready.
+	 */
+	private static void sendToTagManager(final String event, final Map<String, Object> params) {
+		synchronized (pendingEvents) {
+			if (tagManagerReady) {
+				// Held events go first, so the data layers see all events in their original order.
+				flushPendingEvents();
+				pushToDataLayers(event, params);
+			} else if (tagManagerStarted) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.poll();
+				}
+				pendingEvents.add(new PendingEvent(event, params));
+			}
+		}
+	}
+	
+	/**
+	 * Replays the held events, oldest first. Does nothing while Tag Manager is not ready.
+	 */
+	private static void flushPendingEvents() {
+		synchronized (pendingEvents) {
+			while (tagManagerReady && !pendingEvents.isEmpty()) {
+				// Taken off the queue before the push, so no event is sent twice.
+				final PendingEvent pending = pendingEvents.poll();
+				pushToDataLayers(pending.name, pending.params);
+			}
+		}
+	}
+	
+	/**
+	 * Posts the replay to the main thread instead of running it at once, because a container
+	 * callback may set tagManagerReady only after it has called the refresh method.
+	 */
+	private static void schedulePendingFlush() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				flushPendingEvents();
+			}
+		});
+	}
+	
+	private static void pushToDataLayers(final String event, final Map<String, Object> params) {
+		tagManager.getDataLayer().pushEvent(event, params);
+		dialogTagManager.getDataLayer().pushEvent(event, params);
+	}
+	
 	public static long lastTimestamp; 
 	private static PriceDekho app;
 	private static com.google.android.gms.tagmanager.TagManager tagManager,dialogTagManager;
+	/**
+	 * Limits the memory used when no container ever becomes ready.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Events waiting for Tag Manager, oldest first. Also the lock for storing and replaying them.
+	 */
+	private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	private static boolean tagManagerStarted = false;
 	private static boolean flurryStarted = false;	
 	/**
 	 * Package-private so that the container callbacks in this package can set it.
 	 */
 	static boolean tagManagerReady = false;
+	
+	/**
+	 * An event as it was when the tracking method was called.
+	 */
+	private static final class PendingEvent {
+		final String name;
+		final Map<String, Object> params;
+		
+		PendingEvent(final String name, final Map<String, Object> params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 }
